The sync tests cover a first sync, a follow-up sync that carries deletions, and a first launch with the server down. Two everyday situations are untested. One is a second sync where the server has nothing new: the same rows must not be inserted twice, and the app must keep a single last-sync date. The other is an outage after a good sync: the data already on the device must survive, and so must its last-sync date. Without these cases, a sync that duplicates rows or wipes the tables on failure would still pass.

The test class drives a simulated device through launches against a fake server. After a first launch it checks the row counts of `categories`, `places` and `route_places`, which are 9, 12 and 6. It checks that the stored `last_updated_at` has moved off the epoch default and that places unlock. The second test launches twice with two deletions queued between the launches, and checks that the second request echoes the stored date. The third stops the server before a first launch and checks that nothing was stored and that places stay locked.

What no test covers is a repeat sync with no changes on the server. This matters because a sync that inserts instead of upserting looks correct after one launch. Every existing count is taken either after a single launch or after deletions have lowered the number, so doubled rows could hide there. Take a first launch that stores 12 places. A naive second pass over the same 12 rows would leave 24, and nothing in the file would notice. Every `application_params` check reads row 0 of the query, so a second `last_updated_at` row would also slip past unseen.

The other gap is a failure after success. The existing outage test starts from an empty database, so it cannot tell whether a failed sync leaves earlier data alone. A sync routine that clears tables before fetching would pass it and still lose everything a user had on a later launch without network. The stored date matters here too. If the failed attempt bumped `last_updated_at`, the next good sync would ask only for changes after a date the device never received.

I add two cases. The first launches twice with the server untouched. It asserts that request index 1 carries the stored date and that the counts are still 9, 12 and 6. It also asserts that the `LAST_UPDATED` query returns exactly one row, which pins the "one date" the constant's comment promises. I also assert `bCanSyncComplete` is true, since a good second sync should leave places unlocked.

The second case launches once and records the stored date. It then calls `device.server.stop()` and launches again. It asserts the counts are unchanged and the stored date is the one from the first sync. Under the present behaviour, if correct, this gives 12 places rather than 0, and the same date string as before the outage.

I deliberately do not assert `bCanSyncComplete` in the outage-after-success case. It is a static field, and whether a second launch resets it before the failed sync is probably an implementation detail I have not checked. Asserting false there could pin behaviour nobody decided on. I also do not assert how many requests the stopped server recorded. The fake server most likely records nothing while stopped, but the file does not show that.

Several tests now read the stored date, so I add a small private helper returning `query(LAST_UPDATED).get(0).get("attribute_value")`. The two existing tests that spell out that chain switch to it. The values they compare are identical, so no check is loosened. The first test still asserts the date is not "1970-01-01 00:00:00", and the second still compares the echoed request date to the stored one. The second test keeps its local variable named `lastUpdated`. Java allows a local and a method to share that name, so the later `assertEquals` line stays as it is.

Only calls the file already uses appear: `device.launch()`, `device.server.stop()`, `device.server.syncRequests.get(...)`, `query` and the JUnit asserts already imported. No import changes are needed. `query(...).size()` is already used, so checking the one-row `application_params` result follows the existing pattern.

@@ -19,6 +19,13 @@
      */
     private static final String LAST_UPDATED = "SELECT attribute_value FROM application_params WHERE attribute_name = 'last_updated_at'";
 
+    /**
+     * Returns the stored date of the last sync.
+     */
+    private String lastUpdated() {
+        return query(LAST_UPDATED).get(0).get("attribute_value");
+    }
+
     @Test
     public void syncFillsTheDatabaseAndUnlocksPlaces() throws Exception {
         device.launch();
@@ -27,7 +34,7 @@
         assertEquals(9, query("SELECT * FROM categories").size());
         assertEquals(12, query("SELECT * FROM places").size());
         assertEquals(6, query("SELECT * FROM route_places").size());
-        assertNotEquals("1970-01-01 00:00:00", query(LAST_UPDATED).get(0).get("attribute_value"));
+        assertNotEquals("1970-01-01 00:00:00", lastUpdated());
         assertTrue(GlobalApplication.bCanSyncComplete);
 
         run("home_rl_footer_places");
@@ -37,7 +44,7 @@
     @Test
     public void theNextSyncSendsTheStoredDateAndAppliesDeletions() throws Exception {
         device.launch();
-        String lastUpdated = query(LAST_UPDATED).get(0).get("attribute_value");
+        String lastUpdated = lastUpdated();
         // These are two deletions by different keys; the second is expected to remove id_place 11,
         // so the 12 places drop to 10.
         device.server.delete("places", "id_place", "6");
@@ -64,4 +71,35 @@
         assertTrue(device.activity() instanceof HomeActivity);
         assertEquals(device.app.getString(R.string.sync_message), dialogMessage());
     }
+
+    @Test
+    public void aSyncWithNothingNewDuplicatesNothing() throws Exception {
+        device.launch();
+        String lastUpdated = lastUpdated();
+
+        device.launch();
+
+        assertEquals(lastUpdated, device.server.syncRequests.get(1).get("last_updated_at"));
+        assertEquals(9, query("SELECT * FROM categories").size());
+        assertEquals(12, query("SELECT * FROM places").size());
+        assertEquals(6, query("SELECT * FROM route_places").size());
+        // The app keeps one date only, so a second sync must not add a second row.
+        assertEquals(1, query(LAST_UPDATED).size());
+        assertTrue(GlobalApplication.bCanSyncComplete);
+    }
+
+    @Test
+    public void anOutageAfterASyncKeepsTheStoredData() throws Exception {
+        device.launch();
+        String lastUpdated = lastUpdated();
+
+        device.server.stop();
+        device.launch();
+
+        assertEquals(9, query("SELECT * FROM categories").size());
+        assertEquals(12, query("SELECT * FROM places").size());
+        assertEquals(6, query("SELECT * FROM route_places").size());
+        // A failed sync must not move the date, or the next sync would skip changes.
+        assertEquals(lastUpdated, lastUpdated());
+    }
 }
